When a farm machine reports no load index of its own, its load is worked out against at most 150 sessions, whatever its real capacity. Larger hosts therefore look busier than they are. Let whoever creates the load index policy choose that ceiling, rejecting a value below one with an IllegalArgumentException. Creating the policy without a value must keep today's limit of 150.

For a farm machine the policy takes LOADINDEX from the statistics and, when that is -1, estimates load as SESSIONCOUNT times 100 divided by the smaller of MAX_RDS_SESSIONS and MAXSESSIONS. The constant is 150, so a machine that advertises more sessions than that is always measured against 150. That is a sensible guard against overly generous MAXSESSIONS figures, but it is also a sizing assumption baked into the class, and whoever creates the policy has no way to state a different one.

The effect shows on big hosts. With SESSIONCOUNT 180 and MAXSESSIONS 300, the present arithmetic gives 18000 / 150 = 120, above the 100 that normally means full, although the machine is at 60 percent of what it advertises. With a ceiling of 300 the same statistics give 18000 / 300 = 60. The example in the existing comment, 30 sessions with MAXSESSIONS 200, gives 20 today and still gives 20 at the default ceiling, while a ceiling of 200 brings it to 15.

I make the ceiling a constructor argument held in a final field. Dropping the cap altogether would be simpler, but it would change results for every existing farm machine that falls back to the session ratio with sessions running and MAXSESSIONS well above 150, and remove the protection against inflated MAXSESSIONS values. A setter would let the ceiling move halfway through summing, so that machines in one pool were rated on different scales; since loadIndexSum accumulates across machines, the value has to be fixed before the first one is added. The no-argument constructor delegates with 150, and since LoadBalancingFactory creates the policy that way, its results do not move until someone deliberately passes another number.

The argument needs a lower bound because it can become the divisor. Zero would cause a division by zero on the fallback path, and a negative ceiling would win the Math.min and produce negative load, which would make a busy machine look better than an idle one. Refusing anything below 1 at construction puts the failure where the mistake is made. The ceiling only ever limits: a machine whose MAXSESSIONS is lower is still rated against its own figure, so a ceiling of 300 does nothing for a machine advertising 100. A reported MAXSESSIONS of zero still divides by zero as it does now; that is a question about bad statistics, not about this option, and I leave it alone.

The comment on the fallback states 150 as a fixed fact, so it has to describe the default instead. Tests should pin the 30-of-200 case at 20 with the no-argument constructor and at 15 with a ceiling of 200, check that a MAXSESSIONS below the ceiling still decides the result, confirm that a LOADINDEX other than -1 is used as it stands whatever the ceiling, and verify that 0 and -1 are rejected while 1 is accepted.

@@ -17,11 +17,28 @@
 public class LoadIndexLoadBalancingPolicy implements ILoadBalancingPolicy {
     private static final Logger log = Logger
             .getLogger(LoadIndexLoadBalancingPolicy.class);
-    private static final int MAX_RDS_SESSIONS = 150;
+    private static final int DEFAULT_MAX_RDS_SESSIONS = 150;
 
+    private final int maxRdsSessions; // most sessions a farm machine is rated against.
     private int loadIndexSum; // total load on all machines.
 
+    /*
+     * Rates farm machines against at most 150 sessions each.
+     */
     public LoadIndexLoadBalancingPolicy() {
+        this(DEFAULT_MAX_RDS_SESSIONS);
+    }
+
+    /*
+     * Rates farm machines that report no load index against at most maxRdsSessions sessions each.
+     * A machine with a smaller MAXSESSIONS is still rated against its own figure.
+     */
+    public LoadIndexLoadBalancingPolicy(int maxRdsSessions) {
+        if (maxRdsSessions < 1) {
+            throw new IllegalArgumentException(
+                    "maxRdsSessions must be at least 1: " + maxRdsSessions);
+        }
+        this.maxRdsSessions = maxRdsSessions;
         loadIndexSum = 0;
     }
 
@@ -60,13 +77,13 @@
                 if (machineInformation.getPoolInformation().isFarm()) {
                     loadIndex = (Integer) serverStats.get("LOADINDEX");
                     // A LOADINDEX of -1 falls back to the session ratio, with capacity capped at
-                    // 150: 30 sessions with MAXSESSIONS 200 gives 30*100/150 = 20, using integer
-                    // division.
+                    // maxRdsSessions: under the default cap of 150, 30 sessions with MAXSESSIONS
+                    // 200 gives 30*100/150 = 20, using integer division.
                     if (loadIndex == -1) {
                         loadIndex =
                                 (Integer.parseInt((String) serverStats.get(
                                                 "SESSIONCOUNT")) * 100) / Math
-                                        .min(MAX_RDS_SESSIONS,
+                                        .min(maxRdsSessions,
                                                 Integer.parseInt((String) serverStats.get("MAXSESSIONS")));
                     }
                 } else {
